Every time a booking refund timeline is bound, all of its rows are thrown away and inflated again, even when the logs are the same or only one was added. The new rows are also not filled in when setRefundInfo returns, because only the surrounding frame has its pending bindings applied. Rebinding should keep the rows that are already shown, create or drop only the difference in count, and leave every remaining row fully up to date on return. Order, alignment and the bold first title must stay as they are, including when the timeline grows or shrinks.

On each call the holder empties refundProcessContainer with removeAllViews and then inflates refund_info_booking_log_view_holder once per log. That is correct, since a reused holder never repeats its timeline, but it treats every bind as the first one. OrderRefundInfoBookingFragment creates this holder, adds it to its headViewHolders and later passes it refundInfo.getRefundStateLogs(), so the same instance can probably be bound many times with the same or nearly the same logs. Nothing in the holder remembers the rows: the only field is dataList, a list of string pairs that is cleared here and has no further part in drawing the rows.

There is a second gap in the same path. setRefundInfo ends with getBinding().executePendingBindings(), but that binding is the frame. Each row has its own binding, inflated through DataBindingUtil and attached with a plain addView, so the frame does not know about it and does not flush it. The values given to setRefundLog and setAlignType are applied only when data binding gets round to its scheduled pass. A list that measures the item straight after binding can therefore measure rows whose text has not arrived yet. With fresh rows that is a brief blank; with kept rows it would be a brief showing of the previous log, which is worse. Keeping rows and flushing them belong together.

So I replace dataList with a list of row bindings, in the same order as the container's children. Each call first brings the number of rows to refundLogs.length and then binds every row by index. Surplus rows leave from the end and missing rows are inflated at the end, so rows that stay never move and container order still equals array order. I hold the bindings rather than look them up from child views, because the binding is what takes the log and the alignment, and the list gives it directly with its type.

I considered comparing the new logs with the old ones and skipping rows that look unchanged. That would need a notion of equality for the log model, which this class has no business assuming, and it would miss an object that is altered in place. Setting every variable again is cheap next to inflating a layout, so only the views are kept and the contents are always written. Turning the rows into a nested list with its own adapter would be far more machinery than a short timeline needs.

Take a holder bound first with three logs and then with four. Today the first call inflates three rows, and the second removes those three and inflates four, seven inflations in all. With the new code the second call inflates one, four in all. The third row is the case to watch: it was END in the first call and must become MIDDLE in the second, with the new fourth row as END. Since the alignment is computed from the index and the current length and is set on every row each time, that follows without special handling.

Shrinking works the same way in reverse. Going from three logs to one removes the last two rows and inflates nothing, and the remaining row is START as it is today. The title typeface has to be set in both directions, bold or normal, as the present conditional already does; a kept row must not rely on what it was before. An empty array removes every row and leaves the container empty.

One detail of removeAllViews is worth preserving. On the first bind it also removes any children that the frame layout itself might define. I do not want to assume there are none, so while the holder has no rows of its own the container is still cleared. After that, removal touches only rows that the holder added.

A null array still throws when its length is read. The small difference is that this now happens before the container is touched, so earlier rows stay in place, where today they are cleared first. I keep the typeface call ahead of the row's flush, because today it also runs before the row's pending bindings are applied, and a layout expression that touched the title would go on winning as it does now.

A test should bind three logs, keep references to the child views, bind four, and check that the first three children are the same instances in the same order and that the third now has MIDDLE. It should then bind one log and an empty array and check the child counts, and it should read a title straight after setRefundInfo returns to pin the flush. The signature of setRefundInfo does not change, so the fragment needs nothing. The header comment says that the container is rebuilt from scratch, so it has to be reworded, and the Pair import goes with the field that used it.

@@ -1,14 +1,14 @@
 /*
  * Draws the refund progress timeline for a booking refund, with one row per state log inflated
- * into refundProcessContainer in array order. setRefundInfo rebuilds the container from scratch on
- * each call and then applies pending bindings. Each row gets an alignment that marks its place in
- * the sequence, and the first row's title is bold.
+ * into refundProcessContainer in array order. setRefundInfo keeps the rows already there, adds or
+ * removes rows at the end to match the number of logs, and applies all pending bindings before it
+ * returns. Each row gets an alignment that marks its place in the sequence, and the first row's
+ * title is bold.
  */
 package com.quavelia.life.ui.order.refund.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,8 @@
 import java.util.List;
 
 public class RefundInfoBookingLogViewHolder extends BaseViewHolder {
-    private final List<Pair<String, String>> dataList = new ArrayList<>();
+    // Bindings of the rows in refundProcessContainer, in the same order as its children.
+    private final List<RefundInfoBookingLogViewHolderBinding> rowBindings = new ArrayList<>();
 
     public RefundInfoBookingLogViewHolder(View itemView) {
         super(itemView);
@@ -44,7 +45,7 @@
     }
 
     public void setRefundInfo(RefundInfoBookingModel.RefundStateLogsModel[] refundLogs) {
-        generateDataList(refundLogs);
+        updateRows(refundLogs);
         getBinding().executePendingBindings();
     }
 
@@ -53,29 +54,43 @@
         return (OrderRefundInfoBookingHeaderLabelViewBinding) super.getBinding();
     }
 
-    private void generateDataList(RefundInfoBookingModel.RefundStateLogsModel[] refundLogs) {
-        dataList.clear();
-        // Clears earlier rows so a reused holder does not repeat the timeline.
-        getBinding().refundProcessContainer.removeAllViews();
+    private void updateRows(RefundInfoBookingModel.RefundStateLogsModel[] refundLogs) {
+        // Leaves exactly one row per log, so a reused holder does not repeat the timeline.
+        adjustRowCount(getBinding().refundProcessContainer, refundLogs.length);
 
         for (int i = 0; i < refundLogs.length; i++) {
             // Alignment depends on position: index 0 is START, the last index is END, and the rest
             // are MIDDLE. One log gives START, and two give START then END. A null array throws
             // when its length is read, and an empty array leaves the container empty.
             AlignType alignType = i == 0 ? AlignType.START : (i == refundLogs.length - 1 ? AlignType.END : AlignType.MIDDLE);
-            getBinding().refundProcessContainer.addView(generateDataItemView(refundLogs[i], getBinding().refundProcessContainer, alignType));
+            bindRow(rowBindings.get(i), refundLogs[i], alignType);
         }
     }
 
-    private View generateDataItemView(RefundInfoBookingModel.RefundStateLogsModel refundLog, ViewGroup parent, AlignType alignType) {
-        RefundInfoBookingLogViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.refund_info_booking_log_view_holder, parent, false);
-        binding.setRefundLog(refundLog);
-        binding.setAlignType(alignType);
+    private void adjustRowCount(ViewGroup container, int count) {
+        if (rowBindings.isEmpty()) {
+            // No row has been added yet, so anything in the container comes from its layout.
+            container.removeAllViews();
+        }
+        while (rowBindings.size() > count) {
+            RefundInfoBookingLogViewHolderBinding surplus = rowBindings.remove(rowBindings.size() - 1);
+            container.removeView(surplus.getRoot());
+        }
+        while (rowBindings.size() < count) {
+            RefundInfoBookingLogViewHolderBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.refund_info_booking_log_view_holder, container, false);
+            container.addView(row.getRoot());
+            rowBindings.add(row);
+        }
+    }
+
+    private void bindRow(RefundInfoBookingLogViewHolderBinding row, RefundInfoBookingModel.RefundStateLogsModel refundLog, AlignType alignType) {
+        row.setRefundLog(refundLog);
+        row.setAlignType(alignType);
         // Only the START row, which is the first log, gets a bold title; every other row uses the
         // normal style.
-        binding.title.setTypeface(alignType == AlignType.START ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        return binding.getRoot();
+        row.title.setTypeface(alignType == AlignType.START ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The holder's own binding does not flush the rows, and a kept row would show its old log.
+        row.executePendingBindings();
     }
 
 }
